The recent-contacts grid often shows the wrong "selected" marks. After the invite switch is turned off and on again, the refreshed grid shows every contact as unselected, even those already in the member list. Adding a person from the friend popup never marks them in the recent grid, even when they appear there. Tapping such an item then only gives a "already chosen" toast. The marks in the recent grid should always match the chosen members, however a member was added or removed. Otherwise users cannot tell from the grid who is already invited.

The fragment keeps the selection in chosenUids and joinList. The recent-contacts grid shows a separate "selected" flag on each ItemClickBean in itemClickBeanList. Nothing ties that flag to the selection. Each path that adds or removes a member sets or clears it by hand, and some paths skip it.

The first gap is the nearlinkman reply. It clears dataList and itemClickBeanList, then rebuilds every ItemClickBean with a hard-coded false. The invite switch clears the recent lists when it turns off, but it leaves joinList and chosenUids alone. When it turns on, it fetches again. So a member chosen from the grid stays in the member list while the rebuilt grid shows them unmarked. Suppose chosenUids is ["a"] and the reply has near users a, b and c. Today that gives three unmarked beans. The grid should show a as marked and b and c as not.

The second gap is the friend popup. Its item click appends to chosenUids and joinList and bumps memberNum, but it never touches itemClickBeanList. A comment even states that friends added there get no recent-contact mark. If uid "a" is also in the recent grid, it stays unmarked. Tapping it then gives the "您已选择该联系人" toast, because the recent-click handler checks chosenUids. The user sees an unselected tile that refuses selection.

Removal already half-handles this. The join-grid click checks whether recentUids contains the uid, clears the flag on the matching beans and notifies the adapter. Its comment says popup friends skip straight to removal. That is only true by accident, and it stops being true once popup friends can carry a mark.

I want a single way to set the mark by uid, so every path does it the same way. I will add a small private method, setRecentMark. It walks itemClickBeanList, sets the flag on each bean whose getId equals the uid, and notifies the recent adapter only if it changed something. The removal handler already matches on bean.getId(), and nearlinkman builds each bean from the contact's uid, so matching by uid is the existing convention. The recent-click handler now calls it instead of indexing itemClickBeanList by position and notifying. The unreachable else branch there gets the same call, so the two branches stay alike. The removal handler keeps its recentUids check but uses the method inside it. Both popup branches call it before adding the member. The back button's reset loop already clears every flag and notifies, so it stays as it is.

For nearlinkman, I considered rebuilding the beans unmarked and then calling setRecentMark for each chosen uid. That is quadratic and notifies repeatedly for no benefit. Passing chosenUids.contains(uid) to the ItemClickBean constructor is simpler and does the whole job in the existing loop. The adapter is still notified once, at the end, as now. I will update the comment's example so it describes marked and unmarked beans instead of "three unselected".

Another option is to drop the per-bean flag and have CallRecentAdapter ask the fragment about chosenUids. That would mean changing the adapter class and its constructor, which lives elsewhere and may have other users. Keeping the flag and keeping it in step is the contained fix.

Some edge cases follow. If a uid appears twice in the recent list, both tiles now get marked and cleared together. Today only the tapped position is marked, so later removal clears both anyway. Matching by uid removes that asymmetry. A popup friend who is not in the recent grid matches nothing, so no notify happens and nothing changes. In the removal path, a uid in recentUids from an older fetch but missing from the current list also matches nothing. Today that path calls notifyDataSetChanged needlessly; now it does not. That is harmless. setRecentMark relies on the adapter built in initAdapter. That always runs in onCreateView before any click listener can fire, so I see no need for a null check. The uid comparison calls equals on the uid, just as the removal handler already does with joinList entries.

Several things stay the same: member counting, toast texts, the order of chosenUids and joinList, and what the start handler sends to LiveActivity. Only the display flags on the recent beans change. Nothing outside the fragment reads them, apart from probably the recent adapter drawing them.

A test should cover four cases. Choose "a" from the recent grid, turn invite off and on with a reply containing a, b and c, and expect only a's bean to be marked. Add "b" from the popup while b is in the recent list, and expect b's bean to be marked. Then tap b in the join grid, and expect the mark cleared and memberNum back down by one. Finally, add a popup friend who is absent from the recent list, and check that no recent bean changes.

@@ -279,10 +279,9 @@
                     if (chosenUids.contains(uid)) {
                         Toast.makeText(getActivity(), "您已选择该联系人", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The selected mark lives on the ItemClickBean. Notifying the adapter
-                        // redraws the recent grid with that item marked.
-                        itemClickBeanList.get(position).setIsclick(true);
-                        adapter.notifyDataSetChanged();
+                        // The selected mark lives on the ItemClickBean. setRecentMark marks every
+                        // recent item with this uid and redraws the recent grid.
+                        setRecentMark(uid, true);
                         chosenUids.add(dataList.get(position).getUid());
                         joinList.add(new JoinMeetUserBean(dataList.get(position).getUid(), dataList.get(position).getNick()));
                         joinAdapter.notifyDataSetChanged();
@@ -293,8 +292,7 @@
                         }
                     }
                 } else {
-                    itemClickBeanList.get(position).setIsclick(true);
-                    adapter.notifyDataSetChanged();
+                    setRecentMark(uid, true);
                     chosenUids.add(dataList.get(position).getUid());
                     joinList.add(new JoinMeetUserBean(dataList.get(position).getUid(), dataList.get(position).getNick()));
                     joinAdapter.notifyDataSetChanged();
@@ -308,15 +306,10 @@
         joinAdapter.setOnItemClickListener(new JoinUsernameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only members who appear among recent contacts have a mark to clear. Friends
-                // added from the popup skip straight to removal.
+                // Only members who appear among recent contacts have a mark to clear, whichever
+                // source added them. Others skip straight to removal.
                 if (recentUids.contains(joinList.get(position).getUid())) {
-                    for (ItemClickBean bean : itemClickBeanList) {
-                        if (joinList.get(position).getUid().equals(bean.getId())) {
-                            bean.setIsclick(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    setRecentMark(joinList.get(position).getUid(), false);
                 }
                 // This removes by value (String) from chosenUids but by index (int) from joinList,
                 // which are two different List.remove overloads.
@@ -330,6 +323,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the selected mark on every recent contact with this uid and redraws the recent grid, so
+     * the grid matches chosenUids whichever source added or removed the member.
+     */
+    private void setRecentMark(String uid, boolean isClick) {
+        boolean changed = false;
+        for (ItemClickBean bean : itemClickBeanList) {
+            if (uid.equals(bean.getId())) {
+                bean.setIsclick(isClick);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void nearlinkman() {
@@ -353,14 +363,17 @@
                 Log.i("AAA", " 获取最近联系人 " + result);
                 NearuserBean bean = gson.fromJson(result, NearuserBean.class);
                 // Both lists are cleared before refilling, so each reply replaces the grid rather
-                // than adding to it. Example: a reply with three near users gives three unselected
-                // ItemClickBeans.
+                // than adding to it. Example: a reply with three near users, one of whom is
+                // already in chosenUids, gives one marked and two unmarked ItemClickBeans.
                 dataList.clear();
                 itemClickBeanList.clear();
                 dataList.addAll(bean.getData().getNearusers());
                 if (dataList.size() != 0) {
                     for (int i = 0; i < dataList.size(); i++) {
-                        itemClickBean = new ItemClickBean(dataList.get(i).getUid(), dataList.get(i).getNick(), false);
+                        String uid = dataList.get(i).getUid();
+                        // A contact who is already a chosen member keeps the selected mark, so a
+                        // refetch does not show chosen members as unselected.
+                        itemClickBean = new ItemClickBean(uid, dataList.get(i).getNick(), chosenUids.contains(uid));
                         itemClickBeanList.add(itemClickBean);
                         // Each recent uid is also kept in recentUids. The member-removal
                         // handler checks it to decide whether to clear a recent item's selected
@@ -437,8 +450,9 @@
                     if (chosenUids.contains(uid)) {
                         Toast.makeText(getActivity(), "您已选择该联系人", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Friends added here get no recent-contact mark, even if the same uid also
-                        // appears in the recent grid.
+                        // A friend whose uid also appears in the recent grid gets the same
+                        // selected mark there as a recent-contact pick.
+                        setRecentMark(uid, true);
                         chosenUids.add(externalUserBeanList.get(i).getUid());
                         joinList.add(new JoinMeetUserBean(externalUserBeanList.get(i).getUid(), externalUserBeanList.get(i).getName()));
                         joinAdapter.notifyDataSetChanged();
@@ -449,6 +463,7 @@
                         }
                     }
                 } else {
+                    setRecentMark(uid, true);
                     chosenUids.add(externalUserBeanList.get(i).getUid());
                     joinList.add(new JoinMeetUserBean(externalUserBeanList.get(i).getUid(), externalUserBeanList.get(i).getName()));
                     joinAdapter.notifyDataSetChanged();
